Team leads have a third leave tab, the one a leave push opens. The floating button for applying for leave stays on top of that tab exactly as it does on the others, although applying is not what a lead goes there to do, and it can cover content underneath. Please keep the button off the third tab and bring it back on the first two. It has to stay away even when another screen asks for the tab bar and button to be shown again, and changing page must not bring it back while both are hidden. People with two tabs should notice no difference.

The page listener on the pager is registered but does nothing: onPageSelected has an empty body, so moving between tabs never touches the button. The only code in these lines that changes its visibility is setViewVisiblity, which sets fab_leaveApply and tabs to the same value every time. Nothing there knows which page is in front. A lead who is on the third tab, whether by swiping or through the isFromPushLeave jump, therefore keeps the apply button floating over the page.

The listener is the natural place to react, because ViewPager reports the new position there for swipes, for taps on a linked tab and for setCurrentItem alike. Handling only that would not be enough, though. ApproveLeaveFragment and LeaveStatusFragment both call setViewVisiblity(true), and today that call makes the button visible unconditionally. If either call arrives while the third tab is selected, it undoes whatever the listener did. I still have to check when exactly those calls happen, but the result should not depend on it, so both paths need to go through one rule.

The rule is that the button shows only when the tab bar is showing and the selected tab is not the third. I put it in a small static helper, updateApplyButton, which both the listener and setViewVisiblity call. Using the tab bar's own visibility as the record of what outside callers last asked for avoids a second flag: after setViewVisiblity(false) the bar is GONE, so a page change in that state leaves the button GONE too.

The selected tab needs a static field, because setViewVisiblity is static and the pager belongs to an instance. I could ask the TabLayout for its selected position instead, since it is already static. The catch is order: inside onPageSelected the tab bar may not have caught up with the pager yet, as it follows through a listener of its own, so the helper could read the previous tab. Recording the position the listener is handed avoids that question. Static state can outlive a view, so the field goes back to false when a new view is being set up, just before the listener is attached. A fresh pager starts on its first page and sends no selection event for it, which makes false the right starting value.

Take a lead who moves to position 2. Under the present lines the empty callback runs and the button stays VISIBLE. Under the new ones isTeamLeadTabSelected becomes true and the button goes to GONE, while the tab bar is untouched. If setViewVisiblity(true) is then called, today both views end up VISIBLE; afterwards the bar is VISIBLE and the button remains GONE. Going back to position 0 sets the field to false and the button returns.

The two-tab layout needs no special case. Its positions are 0 and 1, so the comparison with 2 is never true and the button follows the bar as before. A push argument in that layout still asks for page 2, and ViewPager limits the request to the last page it has, so the listener receives 1 and the button stays. That is also why I compare positions rather than bring the isTL flag into the rule.

The push jump uses a bare 2 for the same tab, so I give the index one name, TEAM_LEAD_TAB, and use it in both places; if the tab order ever changes, the jump and the button move together. The comments that describe the button and the tabs as always shown together stop being true and need new wording. I stay with setVisibility instead of the button's animated hide and show, because that is how this code already controls it, and an animation finishing late could overrule a plain visibility call.

A test should pin down the button on each of the three positions, setViewVisiblity(true) while position 2 is selected, and a page change after setViewVisiblity(false) leaving both views GONE. It should also open the screen through the push argument in both layouts, and rebuild the view after leaving it on the third tab, to show that the new view starts with the button visible. The early return for null fields in setViewVisiblity stays, and the helper has the same guard because the listener reaches it directly.

@@ -4,7 +4,8 @@
  * the child fragment manager and links the TabLayout to the pager. The button opens
  * LeaveApplyActivity unless the stored notice-period value blocks it. A push-leave argument jumps
  * to the third tab once the activity exists. The tab bar and button sit in static fields so
- * setViewVisiblity can hide or show both from outside, and onDestroyView clears them again.
+ * setViewVisiblity can hide or show them from outside, and onDestroyView clears them again. The
+ * button also stays hidden while the third tab, which only team leads have, is selected.
  */
 package com.cc.peoplactive.fragment;
 
@@ -40,6 +41,16 @@
      */
     private static TabLayout tabs;
     private static FloatingActionButton fab_leaveApply;
+
+    /**
+     * Index of the third tab, which only the three-tab team-lead layout has.
+     */
+    private static final int TEAM_LEAD_TAB = 2;
+
+    /**
+     * True while the third tab is selected. Static so setViewVisiblity can take it into account.
+     */
+    private static boolean isTeamLeadTabSelected = false;
 
     /**
      * The title array and tab count go to ViewPagerTabAdapter together and are set to match each
@@ -135,6 +146,8 @@
             }
         });
 
+            // A new pager starts on the first tab and reports no selection for it.
+            isTeamLeadTabSelected = false;
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,6 +155,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    isTeamLeadTabSelected = position == TEAM_LEAD_TAB;
+                    updateApplyButton();
                 }
 
                 @Override
@@ -169,8 +184,7 @@
             isFromPushLeave = getArguments().getBoolean("isPushLeave", false);
 
             if(isFromPushLeave) {
-                // Index 2 is the third tab, which only the three-tab team-lead layout has.
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TEAM_LEAD_TAB);
             }
         }
     }
@@ -197,19 +211,28 @@
     }
 
     /**
-     * Hides or shows the button and tabs together. Does nothing while no view exists, since both
-     * fields are null then.
+     * Hides or shows the button and tabs, except that the button stays hidden on the third tab.
+     * Does nothing while no view exists, since both fields are null then.
      */
     public static void setViewVisiblity(boolean canShow) {
         if (fab_leaveApply == null || tabs == null) {
             return;
         }
-        if(canShow) {
+        tabs.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the button only while the tab bar is showing and the third tab is not selected.
+     */
+    private static void updateApplyButton() {
+        if (fab_leaveApply == null || tabs == null) {
+            return;
+        }
+        if(tabs.getVisibility() == View.VISIBLE && !isTeamLeadTabSelected) {
             fab_leaveApply.setVisibility(View.VISIBLE);
-            tabs.setVisibility(View.VISIBLE);
         } else {
             fab_leaveApply.setVisibility(View.GONE);
-            tabs.setVisibility(View.GONE);
         }
     }
 
